A multi-part barcode page collects its volumes one by one. While it is incomplete, the set can only report which volume numbers it already holds, so the scanning screen cannot tell the user which parts are still missing. I want the set to list the outstanding volumes, in ascending order, as numbers and as readable text, so the user can be prompted for exactly those codes.

MultiBarcodeSet keeps the received volumes in a TreeMap keyed by volume number, starting from 1, next to the expected count in mVolumeCnt. Its reporting methods all work from the keys that are present, for example turning volumes 1, 2 and 4 into "1, 2, 4". Nothing turns that around into the volumes that are still outstanding. A caller that wants to say "scan volume 3" has to take the held numbers, walk 1..getVolumeSize() itself and work out the difference. That logic belongs to the set, because only the set knows the numbering starts at 1 and how the count is stored.

I will add two methods. getMissingVolumeNumbersToIntArray walks 1..mVolumeCnt and collects every number for which isExist is false. getMissingVolumeNumbersToString builds on it and joins the numbers with ", ", so the text matches the format of getVolumeNumbersToString. Each goes directly after its "held volumes" counterpart. I reuse isExist rather than reading mMap directly, because isExist already treats a null map as empty. That means a fresh or cleared set whose count has been given still reports every volume as missing. I could compute the difference from getVolumeNumbersToIntArray, but that returns null for an empty set and holds keys outside the expected range, so walking the expected range is simpler and more exact.

The edge cases follow the existing conventions. When the count is unknown (mVolumeCnt is -1 after construction or clear, or any value of 0 or less), nothing can be called missing, so the array form returns null and the string form returns "". The same goes for a complete set, which matches how the held-volume methods use null and "" for "nothing to list". Stored volume numbers above mVolumeCnt, or below 1, are not in the walked range and do not hide a gap. For a set expecting 3 volumes that holds 1, 2 and 5, volume 3 is still reported as missing. Nothing else in the class changes. addData, the header validation and the existing reporting methods keep their behaviour, and getContentsInstance and its caller are unaffected.

As an example, take a set expecting 4 volumes that holds volumes 1, 2 and 4. Today the only listing available is "1, 2, 4". With the new methods, the array form gives [3] and the string form gives "3". For a set expecting 5 volumes that holds only volume 2, the array is [1, 3, 4, 5] and the string is "1, 3, 4, 5". Once all expected volumes have arrived, both methods give null and "".

A test should pin down several things: the ascending order of the result; null and "" for an unknown count and for a complete set; every volume reported for a set whose count is known but which holds nothing; and the out-of-range case above, where a stray volume number must not hide a missing one.

@@ -221,6 +221,37 @@
 			return nVolumeNo;
 		}
 
+		/**
+		 * Volume numbers from 1 to the expected count that have not been received yet, in
+		 * ascending order. Returns null when the count is unknown or nothing is missing.
+		 */
+		public int[] getMissingVolumeNumbersToIntArray() 
+		{
+			if (mVolumeCnt <= 0)
+				return null;
+
+			int missing = 0;
+			for (int idx = 1; idx <= mVolumeCnt; idx++) 
+			{
+				if (!isExist(idx))
+					missing++;
+			}
+			if (missing == 0)
+				return null;
+
+			int[] nVolumeNo = new int[missing];
+			int index = 0;
+			for (int idx = 1; idx <= mVolumeCnt; idx++) 
+			{
+				if (!isExist(idx))
+				{
+					nVolumeNo[index] = idx;
+					index++;
+				}
+			}
+			return nVolumeNo;
+		}
+
 		public String[] getVolumeNumbersToStringArray() 
 		{
 			if (mMap == null || mMap.size() <= 0)
@@ -264,6 +295,27 @@
 			return nVolumeNo;
 		}
 
+		/**
+		 * Missing volumes in the same format as getVolumeNumbersToString, e.g. "3" when volumes
+		 * 1, 2 and 4 of 4 are held. Returns "" when nothing can be reported as missing.
+		 */
+		public String getMissingVolumeNumbersToString() 
+		{
+			int[] missing = getMissingVolumeNumbersToIntArray();
+			if (missing == null)
+				return "";
+
+			String nVolumeNo = "";
+			for (int index = 0; index < missing.length; index++) 
+			{
+				if (index == 0)
+					nVolumeNo += Integer.toString(missing[index]);
+				else
+					nVolumeNo += ", " + Integer.toString(missing[index]);
+			}
+			return nVolumeNo;
+		}
+
 		public void clear() 
 		{
 			if (mMap != null)
